The photo table can only grow. A photo's upload flag is fixed once recorded. Recording the same uri again adds a duplicate row that lookups ignore, because they read the first match. A single photo's record cannot be removed to force a re-upload. The photo history cannot be cleared while keeping settings, and nothing reports how many photos carry a given flag.

The database layer should be able to:
- set a photo's flag in place, creating the record only when it is missing
- forget one photo or all photos
- count photos by flag

This would let the app retry or reset backups without reinstalling.

Today the adapter has exactly one way to write to the photo table: `addedphoto`. It builds a `ContentValues` with `uri` and `upload` and calls `mDb.insert`. The comment above it says plainly that nothing checks for an existing row with the same uri. The comment on `DATABASE_CREATE` adds that neither column is unique, so one uri can appear several times. Reads go through `searchUri`, which moves to the first matching row and returns its `upload` column, and through `findLastUpdateUri`, which moves to the last row.

The consequence is that a photo's state, once written, is effectively frozen. Suppose rows (_id 1, uri 7, upload 1) and (_id 2, uri 7, upload 1) exist. No method can turn that photo back to 0. Calling `addedphoto(7, 0)` only adds a third row, and `searchUri(7)` keeps returning 1 because it reads the first match.

Removal has the same gap. The settings table has `deleteNote`, which drops rows by name and reports whether any were removed. The photo table has no counterpart. Wiping photo history today means bumping `DATABASE_VERSION`, and per the comment on it, `onUpgrade` then drops both tables, settings included.

The settings side already shows the shape the code wants. `InsertOrUpdate` queries by name, inserts when nothing matches, and otherwise updates every row with that name. So I am adding the same idea for photos: set the flag for a uri in place. Alongside it I am adding deletion of one photo's rows, deletion of all photo rows, and a count of rows carrying a given flag. All four serve one need: letting the app change what it believes has been backed up.

For the upsert I am not copying `InsertOrUpdate`'s query-then-branch structure. It opens a cursor only to learn whether a row exists, re-reads a value it then discards, and returns false for "inserted". Instead `setPhotoUpload` issues the update first with `KEY_URI + "=" + uri`, the same where clause style `searchUri` already uses for this integer column. SQLite reports rows matched by an UPDATE as changed even when the value is unchanged, so a positive count means the photo already had rows. Only when the count is 0 does it add `uri` to the values and insert.

The update and the fallback insert run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the check and the insert cannot be split. The background upload service and the activity each create their own adapter and both record photos, so this probably matters in practice.

The method returns true when the photo ends up with its flag stored, by update or by a successful insert, and false only if the insert reports -1. I prefer that to `InsertOrUpdate`'s "false means inserted" convention, which its own comment has to warn about.

Because the update has no limit, it rewrites every duplicate row for the uri. That repairs the duplicate problem as a side effect: whichever row `searchUri` happens to read first now carries the latest flag.

With the earlier example, `setPhotoUpload(7, 0)`:
- updates both rows
- returns true
- leaves `searchUri(7)` returning 0

On an empty table, `setPhotoUpload(9, 1)`:
- updates nothing
- inserts one row, returning true
- leaves `searchUri(9)` returning 1
- leaves `findLastUpdateUri` reading uri 9 from that single row

`forgetPhoto(int uri)` mirrors `deleteNote`. It deletes with the same integer where clause and returns true when at least one row went away. Deleting every duplicate is deliberate: afterwards `searchUri` returns 0 for that uri, which callers already treat as "not uploaded". Calling it for a uri that was never stored returns false and changes nothing.

`forgetAllPhotos` passes "1" as the where clause. `SQLiteDatabase.delete` documents that as the way to remove all rows and still get a count back. It leaves `SETTING_TABLE` untouched, which is the whole point compared with a version bump. Afterwards `findLastUpdateUri` falls into its empty-table branch and returns 0.

`countPhotos(int upload)` queries `count(*)` with `KEY_UPLOAD + "=" + upload` and reads column 0. It follows the file's habit of catching `SQLiteException` around the query and returning 0 when the query yields nothing. Unlike `searchUri` and `searchFolder`, it closes the cursor only inside the null check, so a failed query cannot lead to a close on null. It counts rows, not distinct uris. Duplicates left by `addedphoto` are therefore counted twice, and I say so in its comment rather than hide it behind a DISTINCT that would disagree with the other readers.

Nothing existing changes behaviour:
- `addedphoto`, `searchUri`, `findLastUpdateUri` and the settings methods keep their signatures and results, so every current caller compiles and gets the same values.
- No column, table or version changes, so stored databases remain valid.

Several comments need touching:
- The file header now mentions that photo flags can be set in place and records removed.
- The note on `DATABASE_CREATE` says the new methods act on every matching row.
- The `addedphoto` comment names the upsert as the other way to avoid duplicates.
- The `searchUri` comment explains why its first-row read now reflects the flag last set through the upsert.

A test should pin down several points:
- `setPhotoUpload` inserts exactly one row on an empty table.
- It overwrites all duplicates rather than adding a row.
- `searchUri` follows it from 1 to 0.
- `forgetPhoto` returns false for an unknown uri and true for a known one.
- `forgetAllPhotos` returns the number of rows it removed, leaves a stored setting readable through `getSetting`, and makes `findLastUpdateUri` return 0.
- `countPhotos` reports 0 on an empty table and counts duplicates separately.

@@ -4,7 +4,8 @@
  * method, because it creates the helper and the writable handle that every query, insert, update
  * and delete uses; close releases them through the helper. Lookups run a query, read the first or
  * last row of the cursor through fixed column indexes, and fall back to 0 or "empty" when nothing
- * matches.
+ * matches. A photo's upload flag can also be set in place, its records can be removed one uri at a
+ * time or all together without touching the settings, and photos can be counted by flag.
  */
 package alvetia.FacebookPhotoBackup;
 
@@ -44,7 +45,8 @@
 
     /**
      * Neither uri nor upload has a unique constraint, so the same uri can be stored more than
-     * once, and lookups by uri read only the first matching row.
+     * once, and lookups by uri read only the first matching row. setPhotoUpload and forgetPhoto
+     * act on every matching row, so they also bring duplicates back in line.
      */
     private static final String DATABASE_CREATE =
             "create table " + DATABASE_TABLE
@@ -139,7 +141,8 @@
 
     /**
      * Returns the new _id, or -1 if SQLiteDatabase.insert fails; nothing checks for an existing
-     * row with the same uri, so callers use searchUri first to avoid duplicates.
+     * row with the same uri, so callers use searchUri first, or setPhotoUpload instead, to avoid
+     * duplicates.
      */
     public long addedphoto(int uri, int upload) {
         ContentValues initialValues = new ContentValues();
@@ -147,6 +150,34 @@
         initialValues.put(KEY_UPLOAD, upload);
 
         return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Stores the upload flag for a photo without adding a duplicate: every row already recorded
+     * for this uri gets the new flag, and one row is inserted only when none exists. Returns true
+     * when the flag is stored either way, false only if the insert fails.
+     */
+    public boolean setPhotoUpload(int uri, int upload) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_UPLOAD, upload);
+
+        boolean stored;
+        // The update and the fallback insert share one transaction so the check for an existing
+        // row and the insert cannot be split by another writer.
+        mDb.beginTransaction();
+        try {
+            int updated = mDb.update(DATABASE_TABLE, args, KEY_URI + "=" + uri, null);
+            if (updated > 0) {
+                stored = true;
+            } else {
+                args.put(KEY_URI, uri);
+                stored = mDb.insert(DATABASE_TABLE, null, args) != -1;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return stored;
     }
 
     /**
@@ -244,7 +275,8 @@
 
     /**
      * Returns the upload column of the first row whose uri matches, or 0 when none does, so a row
-     * stored with upload 0 looks the same as a missing row.
+     * stored with upload 0 looks the same as a missing row. Because setPhotoUpload writes the flag
+     * to every matching row, the first row reflects the latest flag set through it.
      */
     public int searchUri(int uri) throws SQLException {
 
@@ -293,6 +325,25 @@
     }
 
     /**
+     * Removes every row stored for this uri, duplicates included, so the photo reads as not
+     * uploaded again and searchUri returns 0 for it. Returns true when at least one row was
+     * removed.
+     */
+    public boolean forgetPhoto(int uri) {
+
+        return mDb.delete(DATABASE_TABLE, KEY_URI + "=" + uri, null) > 0;
+    }
+
+    /**
+     * Empties the photo table while leaving the settings table alone, so every photo is treated
+     * as new again and findLastUpdateUri returns 0. Returns the number of rows removed.
+     */
+    public int forgetAllPhotos() {
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        return mDb.delete(DATABASE_TABLE, "1", null);
+    }
+
+    /**
      * Targets one row by _id rather than by name, and returns true only if that row existed and
      * was changed.
      */
@@ -334,5 +385,27 @@
         return theRowCount;
     }
 
+    /**
+     * Returns how many photo rows carry this upload flag, counting duplicates of the same uri
+     * separately, or 0 when nothing matches or the query fails.
+     */
+    public int countPhotos(int upload) {
+        Cursor mCursor = null;
+        int count = 0;
+        try {
+            mCursor =
+                    mDb.query(DATABASE_TABLE, new String[]{"count(*)"},
+                            KEY_UPLOAD + "=" + upload, null, null, null, null);
+        } catch (SQLiteException e) {
+        }
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                count = mCursor.getInt(0);
+            }
+            mCursor.close();
+        }
+        return count;
+    }
+
 
 }
